The sort popup on the visitors screen reloads the page even when the user taps the sort that is already active. That fires a needless refresh every time someone just opens the popup and confirms the current choice.

The sort choice should also be kept separately for each of the two pages. Today it lives in one shared value that only ever reflects the last tap.

The popup's option handling is copied three times and rebuilt on every open, and the page it acts on comes from two different sources. It should behave the same way on both pages.

The popup is built lazily on the first show. After that, every call to showPopView does three things. It reads the sort type of the page indicated by mIndex through a cast on mFragments, which goes to VisitorClientFragment for index 0 and VisitorProductFragment otherwise. It sets the first option's label to a hard-coded string for that page. Then it attaches three fresh anonymous click listeners to tvBrowse, tvShare and tvSave.

Each of those listeners repeats the same sequence with a different number. It writes mSearchType, dismisses the popup, sets the three selected flags by hand and calls refreshData. refreshData then picks its target fragment from binding.mViewPage.getCurrentItem(), not from mIndex.

Several weaknesses follow from this. The most visible one is that a tap on the option that is already highlighted still goes through refreshData and calls optionsData with the same value. That probably means a full reload of the page's list for nothing.

Take the client page with type 2 and the share option highlighted. If the user taps share, mSearchType becomes 2 and VisitorClientFragment.optionsData(2) runs again.

The second weakness is the single mSearchType. Its own comment says it is shared by both pages but applied only to the one on screen. So after a choice on the client page, the field says nothing true about the product page. It is a record of the last tap, not of any page's state, and nothing can compare against it meaningfully.

There is also a smaller awkwardness. The page is identified twice: mIndex is kept up to date in onPageSelected for the popup, while refreshData asks the ViewPager directly. The two agree in practice, but there is no reason to keep both.

I want the popup to keep one sort type per page. It should skip the reload when the chosen type equals that page's current one, and it should take the page from a single source.

The state becomes mSearchTypes, an int array with one entry per page, in the same order as mTitle and mFragments, starting at 1 for both. That start matches the popup's initial browse highlight. Each time the popup opens, the entry for the page on screen is refreshed from that fragment's getType. This keeps the fragment authoritative, so a page that changes its own type elsewhere is still reflected. Tapping an option compares against that entry. If they differ, the entry is updated and only that page's fragment gets optionsData.

I could have kept a single shared value and compared against it. But then a choice of share on the client page would make a later tap on share on the product page look like a no-op, which is exactly the wrong result.

I could also compare directly against the fragment's getType at tap time and skip the array. That depends on optionsData updating getType synchronously, which I can only assume is probably so. Holding the value in the activity avoids relying on it, and it gives refreshData an explicit per-page value to pass.

The page source becomes binding.mViewPage.getCurrentItem() everywhere, so mIndex goes away. The assignment in onPageSelected goes with it, and that listener keeps only the re-measure and indicator work. The comments that mention mIndex, in onPageSelected and in the tab click handler, need updating so they no longer claim the listener updates it.

Since the popup is focusable, the page cannot change while it is open. Reading getCurrentItem at open time and again at tap time gives the same page.

The three click listeners move into the creation block, because the option views live exactly as long as the popup. Each one becomes a one-line call into a single onSortChosen(type) method. That method dismisses the popup, reads the page and returns early when mSearchTypes[page] already equals type. Otherwise it stores the type, updates the highlight through changePopTextState and calls refreshData(page).

changePopTextState collapses to three setSelected calls driven by comparisons against type. It keeps the documented rule that a value outside 1 to 3 leaves the current highlight alone.

The hard-coded labels move into mBrowseTitle, an array beside mTitle, indexed by page. That removes the redundant null checks on tvBrowse. Those checks could never fail, because tvBrowse is assigned in the creation block just above. The casts that read a page's type move into getPageType(page), next to refreshData, so the index-to-class mapping lives in two small adjacent methods.

refreshData takes the page as a parameter and passes mSearchTypes[page] to that page's fragment. Its example, share on page 1 calling VisitorProductFragment.optionsData(2), remains true. The class header comment currently says a choice is stored in mSearchType and passed to the page on screen. I am rewriting it to describe the per-page record and the no-reload case.

Here are the two examples under the new code. On the client page, getType returns 2 when the popup opens, so mSearchTypes[0] becomes 2 and share is highlighted. Tapping share dismisses the popup and returns without calling optionsData. That is the one behaviour change a user notices: re-choosing the active sort no longer refreshes the list.

On the product page with getType 1, tapping save sets mSearchTypes[1] to 3, highlights save and calls VisitorProductFragment.optionsData(3). That is the same call the present code makes, with mSearchType set to 3. mSearchTypes[0] is untouched, so the client page's recorded choice survives.

Some edge cases need care. If a fragment's getType returns something outside 1 to 3, the entry still takes that value. changePopTextState leaves the highlight as it was, and any tap then differs from the entry, so it reloads, which is no worse than today.

The first open on either page shows the right label, because the label is now set unconditionally from mBrowseTitle[page]. The initial tvBrowse.setSelected(true) stays for the moment before changePopTextState runs. Nothing outside the class touches these private members, and callers only start the activity, so that path is unaffected.

A test should pin down four things. Tapping the highlighted option calls optionsData on neither fragment. Tapping a different option calls it exactly once, on the fragment matching getCurrentItem, with the tapped type. A choice on page 0 leaves mSearchTypes[1] unchanged. Opening the popup on each page shows "看款排行" or "浏览排行" respectively and highlights the option matching that fragment's getType.

@@ -3,8 +3,9 @@
  * filter popup that sets a shared sort type. The pages are created once in a fixed order, client
  * then product. The popup and refresh code depend on that order when they cast mFragments entries
  * to their concrete types. Each time the popup opens, it copies the current page's sort type onto
- * its three options. Choosing an option stores it in mSearchType and passes it only to the page on
- * screen through optionsData.
+ * its three options and remembers it in mSearchTypes for that page. Choosing a different option
+ * records it for the page on screen and passes it to that page only through optionsData. Choosing
+ * the option that is already active just closes the popup.
  */
 package com.zenvetia.newzdzf.me.visitor;
 
@@ -46,18 +47,18 @@
      * Tab titles, in the same order as the fragments added in initFragment.
      */
     private String[] mTitle = new String[]{"客户行为", "产品统计"};
+    /**
+     * Label of the popup's first option for each page, in the same order as mTitle.
+     */
+    private String[] mBrowseTitle = new String[]{"看款排行", "浏览排行"};
     private List<Fragment> mFragments;
     private CommonTabAdapter adapter;
     /**
-     * The last sort type chosen in the popup: 1 browse, 2 share, 3 save. It is shared by both
-     * pages but applied only to the one on screen when chosen.
-     */
-    private int mSearchType = 1;
-
-    /**
-     * Updated in onPageSelected. showPopView uses it to pick which fragment to cast and query.
-     */
-    private int mIndex = 0;
+     * The sort type of each page, by position: 1 browse, 2 share, 3 save. An entry is read back
+     * from its fragment each time the popup opens on that page and set when an option is chosen
+     * there, so a choice on one page never touches the other.
+     */
+    private int[] mSearchTypes = new int[]{1, 1};
 
     private PopupWindow mPopupWindow;
 
@@ -122,9 +123,8 @@
         binding.mViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Records the page for showPopView, asks the new page's view to re-measure if the
-                // adapter has one, and moves the tab indicator to match swipes.
-                mIndex = position;
+                // Asks the new page's view to re-measure if the adapter has one, and moves the tab
+                // indicator to match swipes. The popup reads the page straight from the ViewPager.
                 Fragment currentFragment = adapter.getCurrentFragment();
                 if (currentFragment != null && currentFragment.getView() != null)
                     currentFragment.getView().requestLayout();
@@ -155,7 +155,7 @@
                     @Override
                     public void onClick(View view) {
                         // A tab tap only changes the ViewPager page. The page-change listener then
-                        // updates mIndex and the indicator.
+                        // moves the indicator.
                         binding.mViewPage.setCurrentItem(index);
                     }
                 });
@@ -204,23 +204,11 @@
      * current selection as it is.
      */
     private void changePopTextState(int type) {
-        switch (type) {
-            case 1:
-                tvBrowse.setSelected(true);
-                tvSave.setSelected(false);
-                tvShare.setSelected(false);
-                break;
-            case 2:
-                tvBrowse.setSelected(false);
-                tvShare.setSelected(true);
-                tvSave.setSelected(false);
-                break;
-            case 3:
-                tvBrowse.setSelected(false);
-                tvShare.setSelected(false);
-                tvSave.setSelected(true);
-                break;
-        }
+        if (type < 1 || type > 3)
+            return;
+        tvBrowse.setSelected(type == 1);
+        tvShare.setSelected(type == 2);
+        tvSave.setSelected(type == 3);
     }
 
     private void showPopView() {
@@ -243,74 +231,73 @@
             mPopupWindow.setElevation(4f);
             // The browse option starts out selected. This matches the default sort type of 1.
             tvBrowse.setSelected(true);
+            // The option views live as long as the popup, so their click handlers are set once.
+            tvBrowse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSortChosen(1);
+                }
+            });
+            tvShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSortChosen(2);
+                }
+            });
+            tvSave.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSortChosen(3);
+                }
+            });
         }
 
         // The popup's selection follows the page on screen. For example, if the product page has
         // searchType 2, the share option is highlighted. The first option's label also changes to
         // suit the page.
-        int type = 1;
-        if (mIndex == 0) {
-            if (tvBrowse != null)
-                tvBrowse.setText("看款排行");
-            type = ((VisitorClientFragment) mFragments.get(mIndex)).getType();
-        } else {
-            if (tvBrowse != null)
-                tvBrowse.setText("浏览排行");
-            type = ((VisitorProductFragment) mFragments.get(mIndex)).getType();
-        }
+        int page = binding.mViewPage.getCurrentItem();
+        tvBrowse.setText(mBrowseTitle[page]);
+        int type = getPageType(page);
+        mSearchTypes[page] = type;
         changePopTextState(type);
-        // The click handlers are set again on every show. Each one stores its type in mSearchType,
-        // closes the popup, moves the highlight and reloads the current page.
-        tvBrowse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSearchType = 1;
-                mPopupWindow.dismiss();
-                tvBrowse.setSelected(true);
-                tvSave.setSelected(false);
-                tvShare.setSelected(false);
-                refreshData();
-            }
-        });
-
-        tvShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSearchType = 2;
-                mPopupWindow.dismiss();
-                tvBrowse.setSelected(false);
-                tvShare.setSelected(true);
-                tvSave.setSelected(false);
-                refreshData();
-            }
-        });
-
-        tvSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSearchType = 3;
-                mPopupWindow.dismiss();
-                tvBrowse.setSelected(false);
-                tvShare.setSelected(false);
-                tvSave.setSelected(true);
-                refreshData();
-            }
-        });
 
         // Opens under the filter icon, shifted 30 pixels to the left.
         mPopupWindow.showAsDropDown(binding.ivScreen, -30, 0);
     }
 
     /**
-     * Chooses the target by the ViewPager's current item and casts it by its position in
-     * mFragments. For example, choosing share on page 1 calls
-     * VisitorProductFragment.optionsData(2).
-     */
-    private void refreshData() {
-        if (binding.mViewPage.getCurrentItem() == 0) {
-            ((VisitorClientFragment) mFragments.get(0)).optionsData(mSearchType);
+     * Called when an option is tapped. Closes the popup and, unless the page on screen already
+     * uses that sort type, records it for the page, moves the highlight and reloads the page.
+     */
+    private void onSortChosen(int type) {
+        mPopupWindow.dismiss();
+        int page = binding.mViewPage.getCurrentItem();
+        if (mSearchTypes[page] == type)
+            return;
+        mSearchTypes[page] = type;
+        changePopTextState(type);
+        refreshData(page);
+    }
+
+    /**
+     * Reads a page's sort type from its fragment, cast by its position in mFragments.
+     */
+    private int getPageType(int page) {
+        if (page == 0) {
+            return ((VisitorClientFragment) mFragments.get(0)).getType();
+        }
+        return ((VisitorProductFragment) mFragments.get(1)).getType();
+    }
+
+    /**
+     * Passes the page's recorded sort type to its fragment, cast by its position in mFragments.
+     * For example, choosing share on page 1 calls VisitorProductFragment.optionsData(2).
+     */
+    private void refreshData(int page) {
+        if (page == 0) {
+            ((VisitorClientFragment) mFragments.get(0)).optionsData(mSearchTypes[0]);
         } else {
-            ((VisitorProductFragment) mFragments.get(1)).optionsData(mSearchType);
+            ((VisitorProductFragment) mFragments.get(1)).optionsData(mSearchTypes[1]);
         }
     }
 }
